Looking up a CMS's supported language checks that the language exists in a separate unit of work from the one that reads the supported-language row. The two answers can therefore come from different database states. Both reads should belong to one transaction, with unchanged results for known and unknown locales.

getSupportedLanguageData opens ps.execute and receives a transaction, but its first step ignores that transaction. It calls getLanguageData(ps, locale), which, as the comment there says, runs its own execute call from inside this one. Only the supported-language read uses the outer transaction. Whether a nested execute joins the running transaction is up to the persistency service, and nothing here guarantees it. If the service opens a second one, the existence check and the read that depends on it can see different states, and the inner call probably holds a second connection while the outer one waits.

I want the language check to use the transaction already at hand. Passing it into getLanguageData would change that helper's signature or need an overload, and other code in the package may call it as it stands. Reading the LanguageData table directly in the lambda is smaller and leaves the helper alone. The locale filter serves both reads, so I build it once at the top. The check only asks whether a row exists, so a null test on the handle is enough and the language object need not be loaded.

Take Locale.GERMAN with a language row and a supported-language row for the CMS. Today the language is fetched through the inner execute and the supported row through the outer transaction; afterwards both reads receive the same transaction and the same row comes back. For a locale with no language row, the result is null before and after, and the supported-language table is still not read. ContentObject passes its persistency service, its CMS identifier and a language, and that call needs no change.

A test should pin down that one lookup calls execute on the service once and that both reads get the same transaction object. It should also cover the unknown locale, expecting null and no supported-language read. The class comment says the loading happens "mostly" inside one execute call, so I tighten that wording too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CMS persistence: deriving a CMS name from a process model version, finding a
- * CMS key, and loading language, supported-language and content-object-type rows, mostly inside
- * one execute(...) call on the given service. The key lookup chooses its strategy by service type,
+ * CMS key, and loading language, supported-language and content-object-type rows. All table reads
+ * of one helper run inside a single execute(...) call on the given service, and so share its
+ * transaction. The key lookup chooses its strategy by service type,
  * querying the table for a database service and checking for a project folder for an Eclipse file
  * service. Lookups that find nothing return null. getSupportedLanguageData consults the language
  * table first, so an unknown locale yields null without a supported-language read.
@@ -98,15 +99,17 @@
   {
     return ps.execute(transaction ->
     {
-      // getLanguageData runs its own execute call from inside this one.
-      LanguageData langData = getLanguageData(ps, locale);
-      if (langData == null)
+      final FieldValuePair[] filter = CmFilters.localeFilter(locale);
+      // The language row is read here rather than through getLanguageData, which would start its own
+      // execute call. This way both reads use the same transaction.
+      IClassPersistencyService<LanguageData> languageTable = ps.getClassPersistencyService(LanguageData.class);
+      IPersistentObjectHandle<LanguageData> langHandle = languageTable.read(transaction, filter);
+      if (langHandle == null)
       {
         return null;
       }
       IClassPersistencyService<SupportedLanguageData> suppLangTable = ps.getClassPersistencyService(SupportedLanguageData.class);
       final SupportedLanguageData suppLangData;
-      final FieldValuePair[] filter = CmFilters.localeFilter(locale);
       // Reads the supported-language row scoped by cmsId and filtered on the locale fields from
       // CmFilters.localeFilter.
       IPersistentObjectHandle<SupportedLanguageData> handle = suppLangTable.read(transaction, cmsId, filter);
